String sets do not survive a round trip through SharedPrefs. If a caller reads a set with getValue, changes it and saves it again, the platform can see no difference and leave the file as it was, so the change is lost after a restart. putValue also flattens a set of strings into its text, so a later getValue gives back a String. Callers should be able to change and re-save a set they have read, and putValue should keep a string set as a set, which then no longer reads as text. Other values, and text already stored, stay as they are.

There are two ways to lose a string set here, and both come from sets being treated like the simple value types. On the reading side, getValue takes whatever prefs.getAll() holds under the key and hands it straight to the caller. For a String, Boolean or number that is harmless, because those objects cannot change. For a set it is not: Android copies the map in getAll but not the sets inside it, and its documentation says a returned collection must not be modified. Nothing in getValue's comment warns of that.

The damage shows when the caller saves again. Suppose the file holds a set with "a" under some key. The caller gets it from getValue, adds "b" and passes it to putStringSet. Under the present lines the add has already altered the set in the preferences' own memory, so the commit compares "a", "b" with "a", "b", finds nothing new and does not write. Reads in the same process look right, but the file still has only "a", and that is what the next start loads unless a write to another key happens to carry the set along. With a copy returned from getValue, memory still holds "a" at the moment of saving, the comparison finds a difference and the file is written.

On the writing side, putValue has no case for sets. A set holding only "a" falls to the last branch and is saved as the text "[a]". A following getValue returns the String "[a]", and a caller casting it to Set gets a ClassCastException. With the new branch the set is stored through the editor's putStringSet, and getValue returns a set containing "a". The present comment does say that anything else is saved as text, so it has to change along with the behaviour.

I considered only documenting that the set from getValue is read-only, or copying inside putStringSet. The first leaves the trap in place for a write that fails silently. The second does not help, since by the time putStringSet runs the set in memory has already been changed; a copy of it is still equal to it. The copy has to be made when the set leaves the preferences, so getValue is the right spot. The overload taking a resource id probably only delegates to it and benefits without a change of its own.

Both sides need the same thing, a fresh Set<String> made from an Object, so I want one small private helper that returns the copy, or null when the value is not such a set. Checking each item also avoids an unchecked cast in putValue. A set of Integer, for instance, is not something the preferences can hold, so the helper returns null and putValue goes on saving its text as it does today. I let null items through, because putStringSet passes its argument on without looking at the items.

An empty set carries no item type, so it passes the check and is stored as an empty set where it used to become "[]". That seems right, since getValue then returns an empty set too. A null value is not a Set, so it still reaches putString with null. When nothing is stored, getValue still returns defValue itself, not a copy, because the copy is made only from a stored set.

Text such as "[a]" that an earlier putValue left behind stays a String on reading. I do not want to parse it back, because an ordinary string may look the same. The one thing a caller could notice is that a key saved by putValue with a string set now fails a text read, because Android throws when the stored type differs. The known caller of putValue, in UserDetailsInfo, passes a JSON string and is unaffected; any others still have to be checked for sets.

A test should save a set with "a", read it with getValue, add "b", and assert that a second getValue returns only "a" before saving and both items after. Another should put a string set through putValue and expect an equal Set back, with a set of Integer still coming back as text. The write to the file itself is best pinned by reloading the preferences, if the test environment allows that.

@@ -5,6 +5,7 @@
 import android.preference.PreferenceManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -87,15 +88,24 @@
         prefs.edit().putBoolean(key, value).commit();
     }
 
+    /**
+     * Saves the set under key; {@link #getValue(String, Object)} reads it back as a set.
+     */
     public void putStringSet(String key, Set<String> values) {
         prefs.edit().putStringSet(key, values).commit();
     }
 
     /**
-     * The stored value of whatever type it was saved with, or defValue when there is none.
+     * The stored value of whatever type it was saved with, or defValue when there is none. A
+     * stored string set is returned as a copy, so the caller may change it and save it again.
      */
     public Object getValue(String key, Object defValue) {
         Object value = prefs.getAll().get(key);
+        // getAll() hands out the live set: changing that one would hide the change from a later save
+        Set<String> strings = copyStringSet(value);
+        if (strings != null) {
+            return strings;
+        }
         return value == null ? defValue : value;
     }
 
@@ -104,8 +114,8 @@
     }
 
     /**
-     * Saves a String, Boolean, Integer, Long or Float under its own type; anything else as its
-     * text.
+     * Saves a String, Boolean, Integer, Long, Float or set of strings under its own type; anything
+     * else as its text. An empty set counts as a set of strings.
      */
     public void putValue(int keyResId, Object value) {
         String key = key(keyResId);
@@ -119,9 +129,31 @@
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
         } else {
-            editor.putString(key, value == null ? null : value.toString());
+            Set<String> strings = copyStringSet(value);
+            if (strings != null) {
+                editor.putStringSet(key, strings);
+            } else {
+                editor.putString(key, value == null ? null : value.toString());
+            }
         }
         editor.commit();
+    }
+
+    /**
+     * A copy of value when it is a set with no items other than strings (or null), else null.
+     */
+    private static Set<String> copyStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return null;
+        }
+        Set<String> copy = new HashSet<>();
+        for (Object item : (Set<?>) value) {
+            if (item != null && !(item instanceof String)) {
+                return null;
+            }
+            copy.add((String) item);
+        }
+        return copy;
     }
 
     public void clear() {
